An empty data source can stand in for a resource that has no content yet, for instance during a create action, but it cannot say which resource that is. It always reports a null URI, a fixed octet-stream content type and no parameters, even when the code creating it knows all three. Make it possible to create an empty source that reports a given URI, content type and set of parameters, each of them optional. Anything not given must be reported as it is today, and the shared instance and existing subclasses must keep working unchanged.

The class comment says why this source exists: something has to be constructible even when no pseudo URI is provided, and a create action is the example it gives. In that situation there is no content, but there is often knowledge about the content to come. The present code has nowhere to put that knowledge. The content type is a literal, the URI is a literal null, and the parameters are always the empty map from the project's helper.

The cause is simply that the class holds no state. The comment in getContentType says so outright: the type is fixed and the class has no fields, so one instance serves everybody. That is right for the case where nothing is known, and I want to keep it. It is wrong as the only option, because code that does know the address has to write its own source or lose the information on the way.

Take a create action for a resource whose URI is pseudo:notes/42, whose type will be text/html, and which carries a parameter mode with the single value create. Under the present lines the best available source answers application/octet-stream from getContentType, null from getURI and an empty map from getParameters, so none of the three facts survives. With the new constructor, the same three facts go in and come back out: text/html, pseudo:notes/42, and a map in which mode leads to an array holding create.

The second example is the source built without arguments, which is what SINGLETON is. Today it gives application/octet-stream, null and the helper's empty map. Under the new lines all three fields are null, and each getter falls back to exactly the value it gives now. The partial case follows from the same rule: with only a URI supplied, getURI returns that URI while the type and the parameters take their present defaults. I read null as not given for each argument separately, which matches the advice already in the file that callers treat null as absent.

Compatibility needs care in one spot. Right now the class has an implicit public constructor without arguments, and declaring any other constructor makes the implicit one disappear. SINGLETON depends on it, and EmptyByteDataSource and MashupEmptyDataSource both extend this class, so they probably rely on it as well. I therefore have to declare it explicitly and keep it public. It delegates with three nulls, so there is one place where the state is set.

I considered setters instead of a constructor and rejected them. SINGLETON is a public shared object, and a setter would let any holder of it change the URI seen by everyone else. Final fields filled at construction keep the shared instance as safe as it is now, and a source for a particular resource is fixed once made. I also considered protected hooks for subclasses, but the getters can be overridden already, and requiring a new subclass for each resource is the very awkwardness I want to remove.

The parameters are the one argument with mutable content. A URI and a String can be kept as they are, but a map of string arrays can be changed at two levels, in its entries and inside each array. If I kept the caller's map, clearing it later would silently alter the source. So I copy both levels at construction, and copy again when the map is handed out. An unmodifiable wrapper would protect the entries only; someone could still write into the array under mode and change create to something else.

The copy uses a LinkedHashMap so that the iteration order of the supplied map is kept, which may matter if the parameters are later written into an address. A null array as a value is carried through as null instead of failing on clone. I do not want this class to invent a stricter rule about parameter values than the Map type expresses. Copying on each call costs a little, but parameter maps are probably small, and sources without parameters skip the copying entirely.

For the case without parameters I keep the call to the project's Collections helper in getParameters, and do not move it into the constructor. SINGLETON is built while the class initialises, so calling the helper there would pull it into that moment for no gain. Leaving it in the getter, in a plain return statement, also means the expression stays in the form that compiles today, under the suppression that is already on the method.

I am leaving the dates alone on purpose. Expiration, created and last-modified describe content, and an empty source has none, even when its address is known. The existing comment in getExpiration lists the URI among the values that are always null, though, and that stops being true, so it has to be reworded to speak of the dates only. The comment about the class having no fields goes for the same reason, and the class comment should mention the new use.

getURI keeps its throws clause. The value arrives as a finished URI, so nothing is parsed here and the exception is still never thrown, but removing the clause could break callers that catch it from a variable of this class type. Taking a URI and not a String also means a malformed address fails where the caller builds it, not later inside a getter.

Tests should pin down four things. The source without arguments and SINGLETON give application/octet-stream, a null URI and an empty map. A fully described source returns what it was given. A source with only one argument set falls back for the other two. Finally, changing the supplied map or one of its arrays after construction, or changing a returned map or array, leaves the next getParameters result untouched. A null array among the values deserves a small case of its own.

@@ -7,12 +7,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Data source that exposes the empty string as content. This is necessary since
  * even though a pseudo URI maybe configured we must still be able construct one
  * in the case when none is provided - for instance during a create action.
+ * <p>
+ * If the resource is already known although it has no content yet, the source
+ * can be created with the URI, content type and parameters of that resource.
  * 
  * 
  */
@@ -30,15 +34,52 @@
      */
     public static final DataSource SINGLETON= new EmptyDataSource();
 
+    /**
+     * The URI of the described resource, null if not given.
+     */
+    private final URI uri;
+
+    /**
+     * The content type of the described resource, null if not given.
+     */
+    private final String contentType;
+
+    /**
+     * Private copy of the parameters, null if not given.
+     */
+    private final Map<String,String[]> parameters;
+
+    /**
+     * Creates an empty source that describes no particular resource.
+     */
+    public EmptyDataSource()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an empty source for a known resource. Each argument may be null,
+     * the source then reports the same value as one created without arguments.
+     * 
+     * @param uri the URI of the resource
+     * @param contentType the content type of the resource
+     * @param parameters the parameters of the resource, they are copied
+     */
+    public EmptyDataSource(final URI uri, final String contentType, final Map<String,String[]> parameters)
+    {
+        this.uri = uri;
+        this.contentType = contentType;
+        this.parameters = parameters == null ? null : copyParameters(parameters);
+    }
+
     /** 
      * @see com.ibm.portal.resolver.data.DataSource#getContentType()
      */
     @Override
     public String getContentType()
     {
-        // The content type is fixed and does not depend on any state; this class has no fields, so
-        // one shared instance serves all callers.
-        return "application/octet-stream";
+        // Without a given type the empty content is plain binary data.
+        return contentType == null ? "application/octet-stream" : contentType;
     }
 
     /** 
@@ -47,8 +88,8 @@
     @Override
     public Date getExpiration()
     {
-        // Expiration, URI, created and last-modified are all null here, so callers must treat null
-        // as absent.
+        // There is no content to date: expiration, created and last-modified are always null here,
+        // so callers must treat null as absent.
         return null;
     }
 
@@ -59,8 +100,27 @@
     @SuppressWarnings("unchecked")
     public Map<String,String[]> getParameters()
     {
-        // The empty map comes from the project's own Collections helper, not java.util.
-        return Collections.getEmptyMap();
+        if (parameters == null)
+        {
+            // The empty map comes from the project's own Collections helper, not java.util.
+            return Collections.getEmptyMap();
+        }
+        // Hand out a copy, so that callers cannot change what this source describes.
+        return copyParameters(parameters);
+    }
+
+    /**
+     * Copies the map including the value arrays and keeps the order of the entries.
+     */
+    private static Map<String,String[]> copyParameters(final Map<String,String[]> source)
+    {
+        final Map<String,String[]> copy = new LinkedHashMap<String,String[]>();
+        for (final Map.Entry<String,String[]> entry : source.entrySet())
+        {
+            final String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
     }
 
     /** 
@@ -69,8 +129,9 @@
     @Override
     public URI getURI() throws URISyntaxException
     {
-        // URISyntaxException is declared by the interface but never thrown here.
-        return null;
+        // Null if no URI was given. URISyntaxException is declared by the interface but never
+        // thrown here.
+        return uri;
     }
 
     /**
